The console tests check almost nothing exactly. The composite format is checked once, through a substring search of the console's output, so escaped braces, repeated or out-of-order placeholders and the int and long limits are never compared character for character. Nothing checks that redirecting Console.Out leaves Console.Error on the console. Nothing checks that restoring Out really sends lines to the console again, or that redirected text stays off it. The suite should compare formatted text exactly and pin down these redirection behaviours, without weakening any existing assertion.

Today the first test writes several tagged lines through the Console proxy and then polls DotNetSideServer.output for each one with printed. That proves the lines arrive. The check on the composite format rests on a single call, whose "{0} {1}+{2}\n" must turn into "tag 1+2.5". Because printed only asks whether the list contains a line, extra or missing characters around that line would go unnoticed. The second test is exact. It points Console.Out at a StringWriter, writes 7, -5000000000, -1 and 'x', and compares the captured text with "7\n-5000000000\n-1x".

The exact route through a StringWriter is the stronger tool, but it appears only once. There it is spelled out by hand: keep the original writer, call SetOut, write, restore in finally, then read ToString. Any further exact test would repeat those six or so lines. A slip in the restore would leave Out pointed at a StringWriter for every later test. So the first thing I want is a small private helper, capturedOut. It takes a block of Console calls, runs it with Out redirected, always restores the original writer, and returns the captured text. The proxy methods declare checked exceptions, so the block needs its own functional interface whose run method throws Exception. Runnable will not do. The second test then uses the helper for its first half. Its assertion on "7\n-5000000000\n-1x" stays exactly as it is, and the comment about the long overloads moves along with the calls it describes.

With the helper in place, I add a test that pins the composite format down character for character. A format such as "{1}{0}{1}\n" with BoxedInt(3) and BoxedInt(4) must give "434\n", which shows that placeholders can repeat and come out of order. "{{{0}}}\n" with BoxedInt(5) must give "{5}\n", which shows that doubled braces become literal braces around a filled placeholder. A DotNetString with a space in it, followed by BoxedDouble(-0.5), checks that strings pass through untouched and that negative fractions keep their sign. The integer overloads also get their limits. WriteLine(Integer.MIN_VALUE) must print -2147483648, and WriteLine(Long.MAX_VALUE) must print 9223372036854775807. Both use the int and long overloads the file already calls.

One assumption deserves a note. The existing first test already relies on the .NET side formatting 2.5 with a dot, so relying on "-0.5" adds no new cultural dependency. In the same way, the existing assertion that Get_NewLine is "\n" already fixes the line terminator. That makes every "\n" in the expected strings consistent with what the StringWriter will produce.

The second new test covers redirection itself. The present suite never shows that SetOut touches only Out. While Out is captured, I write a tagged line through Console.Get_Out() and another through Console.Get_Error(). The captured text must equal exactly the out line plus "\n", so the error line must not land in the StringWriter. The error line must still show up through printed, because DotNetSideServer merges the error stream into the output it reads.

Restoration also deserves a direct check. The old test only reads Get_NewLine back after restoring, and the writer it returns would answer "\n" either way. The new test writes a "restored" line through Console.WriteLine after the capture ends and waits for it with printed. That proves that restoring the original writer really routes text to the console again.

The last point is that redirected text never reaches the console. A negative poll would cost the full five seconds each time, so I avoid it. I rely on ordering instead. If the out line had leaked, it would have gone to the process's standard output before the restored line. The reader thread appends lines in order, so once the restored line is present, the leaked one would already be there too. So after printed succeeds, a single check under the lock on DotNetSideServer.output asserts that the out line is absent. That needs assertFalse, which means one more static import from org.junit.Assert.

I prefer this to the alternatives the code suggests. I could have added more printed checks to the first test, but substring searches cannot see extra characters, and every added line costs polling time. I could have copied the SetOut and finally pattern into each new test, but that multiplies the one place where a mistake spoils the rest of the suite. The helper keeps the restore in one spot, and its finally block runs even when an assertion or a proxy call inside the block throws.

For a concrete case, take a tag such as "redirect-123". Under the present code nothing in the suite would notice if SetOut also swallowed Console.Error. Under the new test, the capture must return exactly "redirect-123 out\n". The list must come to contain "redirect-123 error" and then "redirect-123 restored". At that point it must not contain "redirect-123 out". In the format test, the single Write with "{{{0}}}\n" and 5 must contribute exactly "{5}\n" to the captured "434\n{5}\n...". A missing brace escape would show up as a plain mismatch rather than passing unnoticed.

Lambdas pass the blocks to the helper. The tag they capture is effectively final, so that compiles cleanly. The file's header comment says that "the second test" redirects Out. That is no longer true, so I reword it to say that several tests point Out at a StringWriter and one switches the encoding, and that both kinds of change are still undone in finally blocks. The encoding half of the second test, its UTF-8 check and its non-ASCII line all stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Writes through the System.Console proxy and looks for the lines in DotNetSideServer.output. A
  * reader thread fills that list from the .NET process's merged output and error streams, so the
- * checks poll rather than read at once. The second test points Console.Out at a .NET StringWriter,
- * and it switches the output encoding to UTF-8. Both changes are undone in finally blocks so that
- * later tests see the original settings.
+ * checks poll rather than read at once. Several tests point Console.Out at a .NET StringWriter to
+ * compare exact text, and one switches the output encoding to UTF-8. Both changes are undone in
+ * finally blocks so that later tests see the original settings.
  */
 package com.jalvivik.javaclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -45,6 +46,24 @@
         return false;
     }
 
+    /** A block of Console calls; Exception is allowed because the proxy methods declare it. */
+    private interface ConsoleCalls {
+        void run() throws Exception;
+    }
+
+    /** What the calls write to Console.Out while it points at a StringWriter; Out is restored after. */
+    private static String capturedOut(ConsoleCalls calls) throws Exception {
+        TextWriter original = Console.Get_Out();
+        StringWriter captured = new StringWriter();
+        Console.SetOut(captured);
+        try {
+            calls.run();
+        } finally {
+            Console.SetOut(original);
+        }
+        return captured.ToString();
+    }
+
     @Test
     public void textWrittenAppearsOnTheDotNetConsole() throws Exception {
         // The nanoTime tag makes the lines unique, so output from an earlier run or test cannot
@@ -65,20 +84,15 @@
 
     @Test
     public void outAndEncodingAreSetAndReadBack() throws Exception {
-        TextWriter original = Console.Get_Out();
-        StringWriter captured = new StringWriter();
-        Console.SetOut(captured);
-        try {
-            // The long overloads are exercised because -5000000000 does not fit in an int. Write
-            // adds no newline, so -1 and x run together as -1x.
+        // The long overloads are exercised because -5000000000 does not fit in an int. Write adds
+        // no newline, so -1 and x run together as -1x.
+        String text = capturedOut(() -> {
             Console.WriteLine(7);
             Console.WriteLine(-5000000000L);
             Console.Write(-1L);
             Console.Write('x');
-        } finally {
-            Console.SetOut(original);
-        }
-        assertEquals("7\n-5000000000\n-1x", captured.ToString());
+        });
+        assertEquals("7\n-5000000000\n-1x", text);
         assertEquals("\n", Console.Get_Out().Get_NewLine());
 
         Encoding before = Console.Get_OutputEncoding();
@@ -97,4 +111,36 @@
             Console.Set_OutputEncoding(before);
         }
     }
+
+    @Test
+    public void compositeFormatAndNumberLimitsAreExact() throws Exception {
+        // Placeholders may repeat or come out of order, and doubled braces stand for literal
+        // ones, so "{{{0}}}" gives "{5}".
+        String text = capturedOut(() -> {
+            Console.Write("{1}{0}{1}\n", new BoxedInt(3), new BoxedInt(4));
+            Console.Write("{{{0}}}\n", new BoxedInt(5));
+            Console.Write("{0}|{1}\n", new DotNetString("a b"), new BoxedDouble(-0.5));
+            Console.WriteLine(Integer.MIN_VALUE);
+            Console.WriteLine(Long.MAX_VALUE);
+        });
+        assertEquals("434\n{5}\na b|-0.5\n-2147483648\n9223372036854775807\n", text);
+    }
+
+    @Test
+    public void errorStaysOnTheConsoleWhileOutIsRedirected() throws Exception {
+        String tag = "redirect-" + System.nanoTime();
+        String text = capturedOut(() -> {
+            Console.Get_Out().WriteLine(tag + " out");
+            Console.Get_Error().WriteLine(tag + " error");
+        });
+        assertEquals(tag + " out\n", text);
+        assertTrue(printed(tag + " error"));
+        // Once Out is restored its lines reach the console again. Had the redirected line leaked,
+        // it would have reached the same stream earlier, so it would already be in the list.
+        Console.WriteLine(tag + " restored");
+        assertTrue(printed(tag + " restored"));
+        synchronized (DotNetSideServer.output) {
+            assertFalse(DotNetSideServer.output.contains(tag + " out"));
+        }
+    }
 }
